Sharing a tournament event sends only the event name, tournament name and season. Whoever receives the message learns nothing about when or where the event takes place, even though the loaded event carries a date, a time and a place. The shared text should also give the date and time, and the place, whenever the event has them, so the message is useful without opening the app.

Right now the share listener builds its text inline from five pieces. It takes the mira_info string and the event name, then adds the de_la_competicion string, the tournament name and the season, with single spaces between them. That string goes as EXTRA_TEXT straight to the chosen app. The Event already exposes getDate, getTime and getPlace, and the loading code shows them on screen. The share text simply ignores them. A friend who gets the message sees which match it is but not when or where it happens.

I want to move the message building out of the anonymous OnItemClickListener into a private method on the fragment that reads the shared event field. The listener is already deeply nested, and adding optional parts there would bury the share logic further. The listener only runs when onClick has checked that event is non-null, so the method can rely on that just as the inline code does today. I keep the existing first line exactly as it is, so existing receivers still see the same opening. The new details go on separate lines after it.

For the date I reuse StringUtils.formatDate(activity, date), the same call that fills dateText, so the shared date reads the same as the screen. Date and time share one line, joined by a space when both are present. If only one of them exists it stands alone. If neither exists that line is left out. The place goes on its own line, and only when event.getPlace() is non-empty. I deliberately read the event and not placeText. placeText keeps the layout's default text when the event has no place, and that placeholder must not leak into a shared message. I use a StringBuilder for the "when" part so the separator only appears between two real values. That means no leading or trailing spaces or empty lines.

Example: name "Final", tournament "Liga", season "2024", time "18:00", place "Polideportivo", and a non-empty date. Today the text is the mira_info string, " Final ", the de_la_competicion string and " Liga 2024". With the new method the same line comes first. A newline follows, then the formatted date, a space and "18:00", then a newline and "Polideportivo". For an event with empty date, time and place, the result is character for character the current text. A test should cover that case, plus date-only, time-only and place-only events, to check that no stray separators appear.

Nothing else changes. The analytics call, the explicit class name on the intent, the text/plain type and the dialog dismissal all stay as they are. The comment above the message line describes the old five-part join, so I replace it with one that points at the new method. I also document the method itself so its output stays clear.

@@ -245,11 +245,9 @@
                                 ResolveInfo target = (ResolveInfo) adapter.getItem(i);
 
                                 AppLog.log("compartir", "otro");
-                                // The text joins the mira_info string, the event name, the
-                                // de_la_competicion string, the tournament name and the season,
-                                // with single spaces between them.
-                                String message = getString(R.string.mira_info) + " " + event.getName();
-                                message += " " + getString(R.string.de_la_competicion) + " " + event.getTournamentName() + " " + event.getSeason();
+                                // The text is built from the loaded event, including its date,
+                                // time and place when present; see buildShareMessage.
+                                String message = buildShareMessage();
                                 Intent addIntent = new Intent(Intent.ACTION_SEND);
                                 // Setting the exact package and activity sends the text straight
                                 // to the chosen app instead of showing the system chooser again.
@@ -302,6 +300,37 @@
 
 
 
+    }
+
+    /**
+     * Builds the text sent to the chosen share target. The first line joins the mira_info string,
+     * the event name, the de_la_competicion string, the tournament name and the season with single
+     * spaces; a second line holds the formatted date and the time when either exists, and a last
+     * line holds the place when the event has one. Only called once event has loaded.
+     */
+    private String buildShareMessage() {
+        String message = getString(R.string.mira_info) + " " + event.getName();
+        message += " " + getString(R.string.de_la_competicion) + " " + event.getTournamentName() + " " + event.getSeason();
+
+        StringBuilder when = new StringBuilder();
+        if (StringUtils.isNotEmpty(event.getDate())) {
+            when.append(StringUtils.formatDate(activity, event.getDate()));
+        }
+        if (StringUtils.isNotEmpty(event.getTime())) {
+            if (when.length() > 0) {
+                when.append(" ");
+            }
+            when.append(event.getTime());
+        }
+        if (when.length() > 0) {
+            message += "\n" + when.toString();
+        }
+
+        // Read from the event and not from placeText, so the layout's default text is never shared.
+        if (StringUtils.isNotEmpty(event.getPlace())) {
+            message += "\n" + event.getPlace();
+        }
+        return message;
     }
 
     /**
